A Replace whose Item elements are split into two runs, for example some items, then Meta, then more items, is rejected with a "Duplicate element" error in both the normal and the hidden-data binding. Such input should be accepted, with every item kept in reading order.

Both unmarshal loops in Replace accept three groups in any order: the header (CmdID, NoResp and whatever unmarshaller 43 recognizes), Meta, and items. A done flag marks each group as seen. The first time the loop meets items it sets done[2] and hands the current list to the item list handler, which probably consumes only one run of consecutive Item elements. If Meta or the header comes between two runs, the second run finds done[2] already set and throwNameException fires with "(unknown name, position 2 in binding structure)". So CmdID, Item A, Meta, Item B fails today. The command is still perfectly meaningful, and both bindings behave the same way.

The loop already has what a second run needs. The items branch reuses the existing items list and creates one only when items is null, so a later run just has to reach that branch again and its items are appended after the earlier ones. I therefore drop the done[2] check and the flag in both methods and shrink done to two entries. The header and Meta keep their duplicate checks, because a second CmdID or Meta really is an error. I considered collecting the runs separately and merging them at the end, but that would duplicate the list handling the branch already does.

Comments have to follow. The Javadoc of JiBX_binding_unmarshal_4_0 says each group is read at most once, and the "each one at most once" line in both loops is no longer true for items. The hidden-data Javadoc only refers to "the same loop", so it stays correct. The marshal methods are untouched and still write header, Meta, then items. A split input therefore comes back out with all items after Meta. A test should read CmdID, Item A, Meta, Item B through both factories and expect items [A, B]. It should also check that a second Meta or a second CmdID still raises the duplicate error.

For CmdID, Item A, Meta, Item B, the present code throws the position-2 name exception. The new code returns a Replace with meta set and items [A, B]. Input without split runs, such as CmdID, Meta, Item A, Item B, gives the same result under both versions.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * Reads the header, Meta and item groups in any order, each at most once, because done[i]
-     * turns a repeat into a name exception. It returns at the first child element none of the
-     * groups recognizes.
+     * Reads the header, Meta and item groups in any order. The header and Meta are read at most
+     * once, because done[i] turns a repeat into a name exception; items may come in several runs,
+     * which are joined into one list. It returns at the first child element none of the groups
+     * recognizes.
      */
     public final Replace JiBX_binding_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        // elements may come in any order, each one at most once
-        final boolean[] done = new boolean[3];
+        // elements may come in any order; header and Meta at most once, items in any number of runs
+        final boolean[] done = new boolean[2];
         while (true) {
             // CmdID, NoResp and whatever unmarshaller 43 recognizes are one group, which the
             // superclass reads in a single call.
@@ -100,10 +101,8 @@
                 ctx.popObject();
                 return this;
             }
-            if (done[2]) {
-                ctx.throwNameException("Duplicate element ", null, "(unknown name, position 2 in binding structure)");
-            }
-            done[2] = true;
+            // A further run of items, separated from the first by the header or Meta, is added to
+            // the same list after the items already read instead of being rejected as a duplicate.
             ArrayList list;
             if (!ctx.getUnmarshaller(32).isPresent(ctx)) {
                 list = null;
@@ -162,8 +161,8 @@
      */
     public final Replace JiBX_bindingHiddenData_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
-        // elements may come in any order, each one at most once
-        final boolean[] done = new boolean[3];
+        // elements may come in any order; header and Meta at most once, items in any number of runs
+        final boolean[] done = new boolean[2];
         while (true) {
             if (ctx.isAt(null, "CmdID") || ctx.isAt(null, "NoResp") ||
                     ctx.getUnmarshaller(43).isPresent(ctx)) {
@@ -190,10 +189,8 @@
                 ctx.popObject();
                 return this;
             }
-            if (done[2]) {
-                ctx.throwNameException("Duplicate element ", null, "(unknown name, position 2 in binding structure)");
-            }
-            done[2] = true;
+            // A further run of items, separated from the first by the header or Meta, is added to
+            // the same list after the items already read instead of being rejected as a duplicate.
             ArrayList list;
             if (!ctx.isAt(null, "Item")) {
                 list = null;
